Opening and closing the bank details section is written as two near-identical branches inside the click handler, so any change to the arrow animation has to be made twice and can drift. Describe the toggle once, with what the user sees unchanged.

The click case for ll_content_bank tests whether ll_bankdatas is visible and then runs one of two branches. Each branch sets a visibility, builds an ObjectAnimator on the rotation of iv_open, gives it 200 ms and starts it. Only the visibility value and the order of the two angles differ; the rest is copied. Someone who adjusts the duration in one branch and forgets the other gets an arrow that opens at one speed and closes at another, and nothing in the code points out the mismatch.

I want a single decision, whether this tap is opening the section, with the visibility and the angles derived from it. I could collapse the branches where they stand, but the switch already mixes navigation and view work, so a small private method with a clear name keeps the case down to one call followed by its break. The comment above the case still describes the behaviour correctly, so it can stay. I don't see a reason to pass the views in as parameters: this is the one toggle in question, and it works on two fields.

The condition needs care. The present test is equality with View.VISIBLE, so both GONE and INVISIBLE lead to the opening branch; testing for inequality with View.VISIBLE keeps that. With ll_bankdatas VISIBLE, today's code sets GONE and rotates from 90.0F to 0.0F; in the new form opening is false, which gives GONE and the same two angles. With it GONE, today's code sets VISIBLE and rotates from 0.0F to 90.0F, and opening being true gives exactly that. Visibility is still set before the animation starts.

A test should tap the row twice from a collapsed state and check that the section becomes visible and then gone, with the arrow settling at 90 and then 0 degrees. Starting once from INVISIBLE is also worth pinning down, since an inverted comparison against GONE would get that case wrong. No new import is needed, because ObjectAnimator and View are already used in these lines.

@@ -367,17 +367,7 @@
             case R.id.ll_content_bank:
                 // Toggles the bank details; the arrow rotates from 0 to 90 degrees when opening
                 // and back from 90 to 0 when closing, over 200 ms.
-                if (ll_bankdatas.getVisibility() == View.VISIBLE) {
-                    ll_bankdatas.setVisibility(View.GONE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(iv_open, "rotation", 90.0F, 0.0F);
-                    animator.setDuration(200);
-                    animator.start();
-                } else {
-                    ll_bankdatas.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(iv_open, "rotation", 0.0F, 90.0F);
-                    animator.setDuration(200);
-                    animator.start();
-                }
+                toggleBankDetails();
                 break;
             case R.id.ll_check:
                 // cntrId, cntrName, cntrType and cntrSource come from parseResult, so tapping
@@ -402,6 +392,15 @@
         }
     }
 
+    private void toggleBankDetails() {
+        boolean opening = ll_bankdatas.getVisibility() != View.VISIBLE;
+        ll_bankdatas.setVisibility(opening ? View.VISIBLE : View.GONE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_open, "rotation",
+                opening ? 0.0F : 90.0F, opening ? 90.0F : 0.0F);
+        animator.setDuration(200);
+        animator.start();
+    }
+
     private Handler mHandler;
 
     //获取单据详情
